The external links on the contact screen fail badly when the device cannot open them. If the Twitter app is installed but cannot take the profile link, tapping the button does nothing, although the web profile would work in a browser. If no app can open the website link, tapping that button crashes the screen.

A Twitter tap should reach the web profile whenever the app route fails, for any reason. When nothing on the device can open a link, the user should stay on the screen and see the existing try-again message. Links that open today must keep opening the same way.

The screen starts external links in two places, and the two treat failure in opposite ways. onGmailClicked builds a view intent and calls startActivity(i) with no protection, so an ActivityNotFoundException goes straight up through the click handler and takes the app down. openTwitter wraps its own start in a try whose catch holds only a comment, so the same exception disappears and the tap looks dead. Neither is a good answer to a device that cannot open a link.

The Twitter case has a deeper fault. The choice between the app and the web profile depends only on whether getPackageInfo throws, as the Javadoc says. That call answers whether the package is installed, not whether it will accept the twitter:// link. Once the check passes, intent holds the app link for good, and the only place that could notice the failure is the second try, by which point the web address is out of reach.

Take a device where the app is installed but disabled. getPackageInfo returns normally, intent becomes the app link with FLAG_ACTIVITY_NEW_TASK, and this.startActivity(intent) throws because no enabled activity matches. Today the second catch swallows that and the user sees nothing, even with a working browser. If the start happens inside the first try, the same exception lands in the catch that already builds the web intent, and the browser opens the profile. With the app missing altogether, the check throws first, exactly as now, and the result is still the web profile.

I could instead ask the package manager whether the app link resolves before starting it. That adds a second question whose answer can still differ from what startActivity does, for instance when the target activity refuses the caller, and newer platform versions restrict which packages an app can query. Trying the start and reacting to its failure is simpler, and it reuses the catch that is already there. I keep catching Exception rather than narrowing to ActivityNotFoundException, because both existing catches in openTwitter are that broad and a refused start should fall back as well.

What remains is the last resort: the web profile and the website link are both plain view intents, and both need the same protection. I put that in one small private method, openLink, which starts the intent and shows a message if the start throws. onGmailClicked calls it instead of startActivity, and the catch in openTwitter calls it for the web intent. The app link must not go through it, since its failure has to lead to the browser and not to a message.

For the message I use R.string.try_again with AppUtils.showMessage and a duration argument of 3. A dedicated text saying that no app can open the link would be more exact, but it needs a new string in every translation, so I leave that for later. The wording of the existing string is probably generic enough; it is worth a look on the device. On a device with no browser, a website tap that crashes today then shows that message and leaves the screen open, and a Twitter tap that ends in silence today shows the same.

The paths that work stay as they are. The new-task flag is still set only on the app intent, because the catch builds a fresh one for the web. A successful app start leaves the try normally and never reaches openLink, so one tap cannot open both the app and the browser. openTwitter keeps its name and signature, and the click listeners still call onGmailClicked and onTwitterClicked as before. The Javadoc on openTwitter describes the two-try arrangement, so it has to change too, and the file's opening comment should mention the message.

A test should pin three cases. With the package present and the app link unresolvable, the started intent is the web one, without the new-task flag. With the package present and the link accepted, exactly one intent is started, and it is the app link. With every start failing, neither onTwitterClicked nor onGmailClicked throws, and the message is shown once for each tap.

@@ -1,5 +1,6 @@
 /*
- * Runs the contact screen. Two social buttons and a website button open external links. The send
+ * Runs the contact screen. Two social buttons and a website button open external links; when no
+ * app on the device can open one, the user sees a message instead. The send
  * button checks that both text fields are filled, then posts them as a map through DataManager's
  * API. The request runs on an io thread and its results are observed on the main thread. Progress
  * and results come back through callback objects built around an ActivityHolder that wraps this
@@ -84,7 +85,7 @@
     public void onGmailClicked() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://www.contact.example"));
-        startActivity(i);
+        openLink(i);
 
 
     }
@@ -97,8 +98,10 @@
     }
 
     /**
-     * getPackageInfo throws when the Twitter app is not installed, so the catch switches to the
-     * web profile. The second try keeps the screen alive if no app can handle the intent.
+     * Opens the profile in the Twitter app, or on the web if the app route fails. getPackageInfo
+     * throws when the app is not installed, and startActivity throws when the app is installed but
+     * cannot take the link (for example because it is disabled). Both cases end in the same catch,
+     * which switches to the web profile.
      */
     public final void openTwitter()
     {
@@ -109,14 +112,26 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890"));
             // The new-task flag is added only on the app path.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Started inside the try, so a failure here also reverts to the browser.
+            this.startActivity(intent);
         } catch (Exception e) {
-            // no Twitter app, revert to browser
+            // no Twitter app, or it cannot open the profile, revert to browser
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleAccount"));
-        }
+            openLink(intent);
+        }
+    }
+
+    /**
+     * Starts the intent of an external link that has no further fallback. If the start fails, the
+     * screen stays open and a message tells the user that the tap did not work.
+     */
+    private void openLink(Intent intent)
+    {
         try {
             this.startActivity(intent);
         } catch (Exception e) {
             // nothing can open the link
+            AppUtils.showMessage(this, getString(R.string.try_again), 3);
         }
     }
 
